ImmutableArray only offers get() and size(). Anyone who wants to know whether an element is present, where it sits, or simply walk the elements has to write their own index loop over get() and size(), and repeat the class's own null-aware comparison rules each time. The class should support the usual read-only queries of an array-like collection: testing for emptiness, membership, finding the first and last position of an element (optionally starting from a given index), and traversing the elements as an Enumeration. The contents must still be impossible to change.

Today the class exposes almost nothing beyond its storage. It can be built from an Enumeration, a Vector or an Object[], and then read only through get(int) and size(). Its equals() and hashCode() follow List semantics. So the comparison rules for elements are already settled: a null element matches only another null, and otherwise lhs.equals(rhs) decides. That rule is written inline in the equals() loop and nowhere else.

This leaves a real gap for an immutable collection. The most common questions asked of a read-only array are "is it empty", "is this element in it", "where is it" and "give me the elements one by one". Each caller now answers these by writing a loop over get() and size() and copying the null handling from equals(). If a caller gets the null handling wrong, it throws a NullPointerException on a null element, or calls equals in the wrong direction. The class is the right place to answer these once.

I want these operations to be read-only and to follow the conventions the class already leans on. The constructors already take a Vector and an Enumeration, so the search methods should look and behave like Vector's. That means indexOf(Object), indexOf(Object, int), lastIndexOf(Object), lastIndexOf(Object, int) and contains(Object), with -1 for "not found". For traversal the natural type is Enumeration. It is already imported, it matches the constructor that takes one, and it has no remove operation that would need to be refused. An Iterator would have forced a remove() that throws. isEmpty() rounds out the set.

The comparison rule should live in one place. I am pulling the null-aware test out of equals() into a private static helper, _elementsEqual(lhs, rhs). It returns rhs == null when lhs is null, and lhs.equals(rhs) otherwise. equals() keeps its reverse loop and its length check, and now calls the helper with a[i] and b[i], in the same order as before. The element's own equals is still invoked on the element of this array, so equals() behaves exactly as it does now. The search methods call the helper with the sought element first and the stored element second. That is the same direction Vector.indexOf uses, so an element with an asymmetric equals behaves as it would in a Vector.

For indexOf with a start index, I depart from Vector, which throws for a negative index, and treat a negative fromIndex as 0. A fromIndex at or past the end does not throw. The loop condition i < array.length is simply false from the start, so the result is -1. lastIndexOf with a start index mirrors this. A fromIndex at or beyond the length is clamped to length - 1. A negative fromIndex makes the i >= 0 condition false immediately and yields -1. This is a little friendlier than Vector.lastIndexOf, which throws for a too-large index. Since get() is the only method here documented to throw on a bad index, I prefer searches that never throw. The single-argument forms delegate: indexOf(e) is indexOf(e, 0) and lastIndexOf(e) is lastIndexOf(e, length - 1). For an empty array the second one starts at -1 and returns -1 without touching the storage.

contains() is just indexOf(element) >= 0. isEmpty() is _array.length == 0. Neither needs anything special. With an empty array built by the no-argument constructor, isEmpty() is true and contains(null) is false.

For elements() I add a small private static nested class, ArrayEnumeration. It holds a reference to the storage array and a cursor. hasMoreElements() is true while the cursor is below the length. nextElement() returns the current element and advances, or throws NoSuchElementException once the end is reached, which is what the Enumeration contract asks for. That exception needs a new import of java.util.NoSuchElementException next to the existing Enumeration and Vector imports.

I considered copying the array for each enumeration, but it is not needed. Every constructor allocates or clones its own Object[] and no method writes to _array after construction. The enumeration only reads through an index and hands out element references, exactly as get() already does. So sharing the array is safe and costs nothing. The nested class is static and private, so it adds nothing to the public surface beyond the Enumeration type that elements() returns.

A concrete example helps. Take an array built from {"a", null, "b", "a"}. Right now the only way to locate "a" is to loop over get(0) through get(3) yourself. With the new methods, indexOf("a") is 0 and lastIndexOf("a") is 3. indexOf("a", 1) skips index 0 and returns 3, and lastIndexOf("a", 2) walks back from index 2 and returns 0. indexOf(null) is 1, through the lhs == null branch of the helper, with no NullPointerException. contains("c") is false. indexOf("b", 10) is -1 and lastIndexOf("b", 10) is 2, because 10 is clamped to 3. Enumerating elements() yields "a", null, "b", "a" and then hasMoreElements() is false. A fifth nextElement() throws NoSuchElementException.

A second example shows equals() is unchanged. Two arrays {null, "x"} and {null, "x"} still compare equal. At index 1, "x".equals("x") is true. At index 0, the helper sees lhs null and rhs null and returns true. {null} against {"x"} is still unequal, because the helper returns rhs == null, which is false. Before, the inline code reached the same result through its if (rhs != null) return false branch.

Nothing that callers use today changes. get(), size(), hashCode(), the constructors and the result of equals() keep their behaviour. The comment in equals() about null elements moves with the logic into the helper's documentation, so it does not go stale. The class comment gains a short note that the array can be searched and enumerated without exposing or altering its storage. The new methods sit among the existing ones in the class's alphabetical order: contains and elements before equals, and indexOf, isEmpty and lastIndexOf between hashCode and size. The helper and the nested class go at the bottom next to the field.

Tests should pin down several things. Null elements must be found by indexOf(null) and lastIndexOf(null). Duplicates must give different answers from the first and the last search. The start index must be clamped at both ends: negative and past the end for indexOf, and past the end and negative for lastIndexOf. An empty array must give -1, false and an enumeration with no elements. The enumeration must throw NoSuchElementException once it is exhausted. Two enumerations obtained from the same array must run independently. Finally, the existing equals() cases with null elements should be kept, to show that the extracted helper preserves the old results.

@@ -1,10 +1,15 @@
 package oracle.bali.share.collection;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * An immutable fixed-size array of Java objects.
+ * <p>
+ * Besides indexed access, the array can be searched for an element and its
+ * elements can be traversed with an Enumeration. None of these operations
+ * expose or change the underlying storage.
  */
 public class ImmutableArray
 {
@@ -79,6 +84,24 @@
   }
 
   /**
+   * Returns true if the array contains the specified element. Elements are
+   * compared with equals(), and a null element matches only null.
+   */
+  public boolean contains(Object element)
+  {
+    return (indexOf(element) >= 0);
+  }
+
+  /**
+   * Returns an Enumeration over the elements of the array, in index order.
+   * The enumeration cannot change the array.
+   */
+  public Enumeration elements()
+  {
+    return new ArrayEnumeration(_array);
+  }
+
+  /**
    * Returns true if this object is equal to the specified object.
    */
   public boolean equals(Object object)
@@ -98,22 +121,9 @@
 
     for (int i = a.length - 1; i >= 0; i--)
     {
-      Object lhs = a[i];
-      Object rhs = b[i];
-
-      // A null element equals only a null element.
-      if (lhs == null)
-      {
-        if (rhs != null)
-          return false;
-      }
-      else
-      {
-        // Compare the elements. If there is a difference, we're done.
-
-        if (!lhs.equals(rhs))
-          return false;
-      }
+      // Compare the elements. If there is a difference, we're done.
+      if (!_elementsEqual(a[i], b[i]))
+        return false;
     }
 
     return true;
@@ -152,6 +162,74 @@
   }
 
   /**
+   * Returns the index of the first occurrence of the specified element,
+   * or -1 if the array does not contain it.
+   */
+  public int indexOf(Object element)
+  {
+    return indexOf(element, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of the specified element at
+   * or after fromIndex, or -1 if there is none. A negative fromIndex is
+   * treated as 0; a fromIndex at or past the end gives -1.
+   */
+  public int indexOf(Object element, int fromIndex)
+  {
+    Object[] array = _array;
+
+    if (fromIndex < 0)
+      fromIndex = 0;
+
+    for (int i = fromIndex; i < array.length; i++)
+    {
+      if (_elementsEqual(element, array[i]))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns true if the array contains no elements.
+   */
+  public boolean isEmpty()
+  {
+    return (_array.length == 0);
+  }
+
+  /**
+   * Returns the index of the last occurrence of the specified element,
+   * or -1 if the array does not contain it.
+   */
+  public int lastIndexOf(Object element)
+  {
+    return lastIndexOf(element, _array.length - 1);
+  }
+
+  /**
+   * Returns the index of the last occurrence of the specified element at
+   * or before fromIndex, or -1 if there is none. A fromIndex past the end
+   * is treated as the last index; a negative fromIndex gives -1.
+   */
+  public int lastIndexOf(Object element, int fromIndex)
+  {
+    Object[] array = _array;
+
+    if (fromIndex >= array.length)
+      fromIndex = array.length - 1;
+
+    for (int i = fromIndex; i >= 0; i--)
+    {
+      if (_elementsEqual(element, array[i]))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns the number of elements in the array.
    */
   public int size()
@@ -159,5 +237,45 @@
     return _array.length;
   }
 
+  /**
+   * Returns true if the two elements are equal. A null element equals only
+   * a null element; otherwise lhs.equals(rhs) decides.
+   */
+  private static boolean _elementsEqual(Object lhs, Object rhs)
+  {
+    if (lhs == null)
+      return (rhs == null);
+
+    return lhs.equals(rhs);
+  }
+
   private Object[] _array;
+
+  /**
+   * Enumeration over the array's storage. The storage is never changed
+   * after construction, so sharing it is safe.
+   */
+  private static class ArrayEnumeration implements Enumeration
+  {
+    public ArrayEnumeration(Object[] array)
+    {
+      _array = array;
+    }
+
+    public boolean hasMoreElements()
+    {
+      return (_index < _array.length);
+    }
+
+    public Object nextElement()
+    {
+      if (_index >= _array.length)
+        throw new NoSuchElementException();
+
+      return _array[_index++];
+    }
+
+    private Object[] _array;
+    private int _index;
+  }
 }
